The test that taps a picture beside a video goes on silently when no page of the pager is in view, so nothing is tapped and any failure comes later and misleads. It should stop right there and say where the pager and its pages actually stood.

The test moves the pager with setCurrentItem(2, false), lays the screen out, then walks the children of media and clicks whichever one has its left edge at the scroll offset. The loop has no answer for the case where no child matches: it ends, nothing is clicked, and the next line asks for the next started activity anyway. That call then probably returns null, and the viewer is built from an intent nobody sent, so the failure would most likely concern the viewer's extras or page count, while the real cause is a layout or scroll position in the detail screen.

Suppose three children sit at 0, 320 and 640. With a scroll offset of 640, the present loop clicks the third, and the new code returns that same child and clicks it. With an offset of 600, the present loop clicks nothing and the test carries on. The new code throws an AssertionError reading "No page at scroll offset 600, left edges [0, 320, 640]", which tells a page scrolled halfway from one never laid out. With no children at all, the list prints as [], which points to a pager without pages.

I could keep the loop and add a boolean checked after it, but that would report only that the tap did not happen, and the numbers are what a reader needs. Asserting on the started intent would come a step too late, since it cannot separate a missing page from a page that ignores the tap. So finding the page becomes a small static helper, pageInView, next to shows, and the test clicks what it returns. The remark about child order moves along with the comparison it explains.

The comparison itself stays exact. Allowing some tolerance would let the test tap a page that is only partly in view, which hides the very fault worth seeing. One small difference is that the search stops at the first match where the loop visits every child; pages are laid side by side, so two should not share a left edge. The assertions on the viewer's page count and current item stay as they are, and they still pin down that the right picture was tapped.

@@ -102,6 +102,21 @@
         return Screens.text(Screens.layout(root), text) != null;
     }
 
+    /** Returns the page in view, or fails with the scroll offset and the pages' left edges. */
+    private static View pageInView(ViewPager pager) {
+        ArrayList<Integer> lefts = new ArrayList<>();
+        // ViewPager children are not kept in page order; the page in view is the child whose left
+        // edge equals the pager's scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+            lefts.add(page.getLeft());
+        }
+        throw new AssertionError("No page at scroll offset " + pager.getScrollX() + ", left edges " + lefts);
+    }
+
     /**
      * Builds the detail screen with the product id as the "id" extra.
      */
@@ -162,13 +177,7 @@
         // after layout.
         media.setCurrentItem(2, false);
         Screens.layout(detail);
-        for (int i = 0; i < media.getChildCount(); i++) {
-            // ViewPager children are not kept in page order; the page in view is the child whose
-            // left edge equals the pager's scroll offset.
-            if (media.getChildAt(i).getLeft() == media.getScrollX()) {
-                media.getChildAt(i).performClick();
-            }
-        }
+        pageInView(media).performClick();
         Activity viewer = Robolectric.buildActivity(ImageSlideViewerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         ViewPager pages = viewer.findViewById(com.ixdelin.mobile.module.common.R.id.image_pager);
         // Three pages for the video and two pictures, and the viewer opens at index 2, the picture
